The crop frame can only be resized by grabbing one of its four corners, and nothing on screen shows where those grab spots are. To make the picture only narrower or only shorter, the user has to pull a corner and then fix the other axis by hand. Dragging a side should move just that side, with the corners still working as they do now. The frame should also show visible marks at the corners and at the middle of each side, so the user knows where to grab it. The middle of even a small frame must still move it.

Today the touch handler keeps a single `corner` index, from 0 to 3 or -1. On ACTION_DOWN it compares the touch point with the four corner coordinates and takes a corner when the touch is within 24 dp of it on both axes. When several corners qualify, the highest index wins. On ACTION_MOVE, a grabbed corner moves one horizontal and one vertical side together, each clamped to the image and to the 48 dp minimum. With no corner grabbed, a previous point inside the frame moves the whole frame. A touch near the middle of a side is therefore either a move, if it lands inside, or nothing, if it lands outside. No single side can be dragged on its own.

The corner index is the wrong model for sides. A side needs one axis and a corner needs two, so I switch to a small bit mask with LEFT, TOP, RIGHT and BOTTOM bits in a field called `grabbed`. One bit means a side, two bits mean a corner, and 0 means no side is held. The resize code then asks each axis on its own whether its low or high side is held. That replaces the "even means left, below 2 means top" arithmetic with plain bit tests. I considered adding four more index values for the sides, but that would need a lookup for every case. The mask expresses "this side moves" directly.

For hit testing, a touch grabs the left side when it is within the reach of `frame.left` horizontally and also lies vertically between `frame.top` minus the reach and `frame.bottom` plus the reach. The other sides work the same way. A touch near a corner then satisfies both a horizontal and a vertical side and gets two bits. For frames of ordinary size this reproduces the old corner rule exactly: within 24 dp of the corner on both axes.

The hard case is a small frame. The minimum size while resizing is 48 dp, so with a fixed 24 dp reach the four side zones would cover the whole interior of a 48 dp frame except its exact centre point, and the frame could be moved only from that one point. So I cap the reach at a quarter of the frame's width for the left and right sides, and at a quarter of its height for the top and bottom. The middle half on each axis always stays free for moving. Because the reach is under half the width, the left and right zones can no longer overlap, and the old "highest index wins" tie rule is no longer needed. I still write the choice as an if/else-if, so at most one side per axis is ever taken.

Take density 1, so 24 dp is 24 px, and a frame from (100, 100) to (400, 300). A touch down at (102, 200) sits inside the frame beside the middle of its left side. Under the present lines no corner is within 24 on both axes, because the top and bottom are 100 away. `corner` stays -1 and a drag moves the whole frame. Under the new lines the reach is min(24, 75) = 24 horizontally and min(24, 50) = 24 vertically. The y of 200 lies between 76 and 324, and |102 − 100| = 2 is under 24, so `grabbed` becomes LEFT. A drag of −30 then sets left to max(imageRect.left, min(400 − 48, 70)), which is 70 when the image extends that far, and the other three sides stay put.

Now take a 48 by 48 frame at (100, 100). A touch at (110, 110) used to grab corner 0. Now the reach is 12, |10| is under 12 on both axes, and it grabs LEFT|TOP, which is the same corner. A touch at the centre (124, 124) was a move before, since 24 is not strictly under 24. It stays a move now, since 24 is not under 12. The case that changes is a frame smaller than 96 dp. There, touches between a quarter of the frame and 24 dp from a corner used to resize and now move. I think that is the right trade for keeping the middle draggable.

On ACTION_MOVE, the move branch keeps its condition apart from the renamed test: nothing grabbed and the previous point inside the frame. The clamp that keeps the frame on the image does not change. In the resize branch, each expression for a side is the same as before, including the 48 dp `min` and the imageRect bounds. The only difference is that a side moves when its bit is set, rather than being derived from a corner number. A single grabbed side changes only its own axis, and the other axis is left untouched.

For discoverability I draw handles. These are short thick white bars along the frame: two at each corner, one along each side meeting there, plus one centred on each side. They use a separate `handlePaint`, with a 6 dp stroke and a square cap so the two bars at a corner join without a notch. Each bar is 16 dp long but at most a third of its side. A corner bar plus half a middle bar is then at most half the side, so the bars never overlap on a small frame apart from their caps. I gather all twelve segments into one float array and hand it to drawLines, which takes four values per segment. onDraw already builds a Path on every draw, so a small array per frame fits the file's style. The handles go after the frame outline so they sit on top of it.

The class Javadoc says dragging near a corner resizes the frame. It has to mention sides and the handles too. The field comment that describes corner numbers 0 to 3 and -1 goes away along with the field. The ACTION_DOWN comment about "highest index wins" becomes false and gets replaced by one that describes the reach and why it shrinks. The comment in the resize branch about even corner numbers also goes.

Nothing outside the view changes. `setImageBitmap` and `getCroppedBitmap` keep their signatures and results. The activity that calls them gets exactly the same cropped bitmap for a given frame. `fitImage` still resets the frame to the whole image, and the touch handler still returns true and updates lastX and lastY on every event.

A test, probably an instrumented one that sends MotionEvents to a laid-out view, should pin several cases. A touch near the middle of each side followed by a move must change only that side. A touch near each corner must still change both sides meeting there. The centre of a minimum-size frame must move the frame rather than resize it. Dragging a side past the image edge must stop at imageRect. Dragging it towards the opposite side must stop 48 dp short. Checking getCroppedBitmap after a one-side drag confirms that only one crop dimension changes.

One edge case is a bitmap so small on screen that the frame is only a few pixels wide. Then the reach and the handles shrink towards zero. A touch there simply moves the frame, which is harmless. A zero-sized frame cannot start a resize at all, because every strict comparison with a zero reach fails, so nothing misbehaves.

@@ -18,18 +18,23 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner resizes it; the frame starts as the whole picture.
+ * dragging near a side resizes that side and dragging near a corner resizes both sides meeting
+ * there; bars drawn at the corners and side middles mark those spots. The frame starts as the
+ * whole picture.
  */
 public class CutImageView extends View {
 
 	private Bitmap bitmap;
 	/** Where the bitmap is drawn, and the frame, both in view pixels. */
 	private final RectF imageRect = new RectF(), frame = new RectF();
-	private final Paint framePaint = new Paint(), shadePaint = new Paint();
+	private final Paint framePaint = new Paint(), shadePaint = new Paint(), handlePaint = new Paint();
+	/** Side bits combined in {@link #grabbed}. */
+	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
 	/**
-	 * Grabbed corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; -1 means none.
+	 * Sides being dragged, as LEFT, TOP, RIGHT and BOTTOM bits: one bit for a side, two for a
+	 * corner; 0 means none, so a drag moves the frame instead.
 	 */
-	private int corner = -1;
+	private int grabbed;
 	/**
 	 * Previous touch point; each move is measured from it.
 	 */
@@ -41,6 +46,11 @@
 		framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		framePaint.setColor(0xffffffff);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+		// Square caps close the joint where the two bars of a corner meet.
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handlePaint.setColor(0xffffffff);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -94,43 +104,80 @@
 		shade.addRect(frame, Path.Direction.CW);
 		canvas.drawPath(shade, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		drawHandles(canvas);
+	}
+
+	/**
+	 * Draws short thick bars along the frame at its corners and in the middle of each side,
+	 * marking the places that can be dragged to resize it.
+	 */
+	private void drawHandles(Canvas canvas) {
+		// Bars are 16 dp long but at most a third of their side, so on a small frame the corner
+		// bars and the middle bar of a side do not run into each other.
+		float len = 16 * getResources().getDisplayMetrics().density;
+		float lx = Math.min(len, frame.width() / 3), ly = Math.min(len, frame.height() / 3);
+		float cx = frame.centerX(), cy = frame.centerY();
+		float[] lines = {
+				// Corners: one bar along the horizontal side, one along the vertical side.
+				frame.left, frame.top, frame.left + lx, frame.top,
+				frame.left, frame.top, frame.left, frame.top + ly,
+				frame.right, frame.top, frame.right - lx, frame.top,
+				frame.right, frame.top, frame.right, frame.top + ly,
+				frame.left, frame.bottom, frame.left + lx, frame.bottom,
+				frame.left, frame.bottom, frame.left, frame.bottom - ly,
+				frame.right, frame.bottom, frame.right - lx, frame.bottom,
+				frame.right, frame.bottom, frame.right, frame.bottom - ly,
+				// Middles of the four sides.
+				cx - lx / 2, frame.top, cx + lx / 2, frame.top,
+				cx - lx / 2, frame.bottom, cx + lx / 2, frame.bottom,
+				frame.left, cy - ly / 2, frame.left, cy + ly / 2,
+				frame.right, cy - ly / 2, frame.right, cy + ly / 2 };
+		canvas.drawLines(lines, handlePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A corner is grabbed within 24 dp on both axes; if the frame is small enough that
-			// several corners qualify, the highest index wins.
+			// A side is grabbed within 24 dp across it, as long as the touch also lies along the
+			// side give or take the same reach; near a corner both its sides are grabbed. On a
+			// small frame the reach shrinks to a quarter of the frame, so its middle can still be
+			// dragged to move it and opposite sides are never both grabbed.
 			float touch = 24 * getResources().getDisplayMetrics().density;
-			float[] cx = { frame.left, frame.right, frame.left, frame.right };
-			float[] cy = { frame.top, frame.top, frame.bottom, frame.bottom };
-			corner = -1;
-			for (int i = 0; i < 4; i++) {
-				if (Math.abs(x - cx[i]) < touch && Math.abs(y - cy[i]) < touch) {
-					corner = i;
-				}
+			float rx = Math.min(touch, frame.width() / 4), ry = Math.min(touch, frame.height() / 4);
+			boolean inRangeY = y > frame.top - ry && y < frame.bottom + ry;
+			boolean inRangeX = x > frame.left - rx && x < frame.right + rx;
+			grabbed = 0;
+			if (inRangeY && Math.abs(x - frame.left) < rx) {
+				grabbed |= LEFT;
+			} else if (inRangeY && Math.abs(x - frame.right) < rx) {
+				grabbed |= RIGHT;
+			}
+			if (inRangeX && Math.abs(y - frame.top) < ry) {
+				grabbed |= TOP;
+			} else if (inRangeX && Math.abs(y - frame.bottom) < ry) {
+				grabbed |= BOTTOM;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// min keeps the frame at least 48 dp wide and tall while resizing.
 			float dx = x - lastX, dy = y - lastY, min = 48 * getResources().getDisplayMetrics().density;
 			// The frame moves only when the previous point was inside it, and the shift is clamped
 			// so the frame never leaves the image.
-			if (corner == -1 && frame.contains(lastX, lastY)) {
+			if (grabbed == 0 && frame.contains(lastX, lastY)) {
 				dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
 				dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
 				frame.offset(dx, dy);
-			} else if (corner != -1) {
-				// Even corner numbers are the left corners, so they move the left edge; corners
-				// below 2 are the top corners.
-				if (corner % 2 == 0) {
+			} else if (grabbed != 0) {
+				// Each grabbed side follows the finger along its own axis; a side that is not
+				// grabbed stays where it is, so dragging one side changes only one dimension.
+				if ((grabbed & LEFT) != 0) {
 					frame.left = Math.max(imageRect.left, Math.min(frame.right - min, frame.left + dx));
-				} else {
+				} else if ((grabbed & RIGHT) != 0) {
 					frame.right = Math.min(imageRect.right, Math.max(frame.left + min, frame.right + dx));
 				}
-				if (corner < 2) {
+				if ((grabbed & TOP) != 0) {
 					frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, frame.top + dy));
-				} else {
+				} else if ((grabbed & BOTTOM) != 0) {
 					frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, frame.bottom + dy));
 				}
 			}
